The forgotten-password tests only cover the happy path and an unregistered number. Nothing checks that the reset actually replaces the old password: the old one could keep working alongside the new one and the suite would still pass. Nothing checks a wrong SMS code either. A wrong code must not finish the screen or change the password. The suite should prove both: after a reset the old password is refused, and a wrong code leaves the account on its old password. Without this, the one security-relevant promise of this screen is untested.

Today `resetsThePasswordAndTheNewOneLogsIn` signs a phone up with `AccountSteps.PASSWORD` and opens the find-password screen through `openFromLogin`. It waits for `tvGetVeriCode` to be selected, types the code from `Harness.smsCode(phone, "303")` and the password "newpass99", then presses `tvSure`. It waits for `find::isFinishing` and the toast "密码修改成功，请重新登录", and then logs in on a new login screen with "newpass99". That proves the new password is accepted. It does not prove the old one was replaced. A server that added a second credential, or ignored the reset but let any password through, would pass. `anUnknownNumberGetsNoCode` covers the other branch, but only at the stage of asking for a code. No test ever submits a code that is wrong.

I want two more facts pinned down. After a successful reset, logging in with `AccountSteps.PASSWORD` must not produce a current user. When a registered number submits a code that is not the one sent, the screen must stay open, must not show the success toast, and the account must still log in with its original password.

Both checks repeat steps the file already writes out by hand. One is typing a code and a password into `etCode` and `etPsw` and pressing `tvSure`. The other is building a `UserLoginActivity`, typing into `etAccount` and `etPsw`, and pressing `tvLogin`. Copying those lines three more times would bury the intent, so I move them into two small private helpers next to `openFromLogin`. They follow its convention of acting without waiting, so each test still waits for its own outcome. The existing happy path switches to the helpers, and its assertions keep the same text and order.

The harder part is waiting for a failure. For success there is a clear signal: `isFinishing`, or a non-null current user. For a refusal the only feedback is probably a toast, and I don't know its wording. The unknown-number test gets away with a fixed text because that message is part of this screen's contract. I'd rather not invent strings for the login failure or the code failure. `ShadowToast` is already imported and currently unused, so I reset it just before the action and wait until `ShadowToast.shownToastCount()` is above zero. Then I assert on state: no current user after the old-password login, and for the wrong code, that the latest toast is not the success text and the activity is not finishing. The reset matters. Without it, the success toast from the reset step would count as the toast I am waiting for, and the wait would return at once.

For the old password I extend the existing happy-path test instead of writing a new one. The reset is already done there, and checking the old password before the new login keeps one account per story. `openFromLogin` called `UserPrefs.saveUser(null)` earlier, and the reset screen probably does not log anyone in, since its toast asks for a fresh login. So `getCurrentUser()` should be null at that point, and `assertNull` after the refused login is meaningful. The new-password login afterwards runs exactly as before.

For the wrong code I need a value that is guaranteed to differ from the real one. A fixed "000000" is almost certainly wrong, but I don't want the test to depend on luck. So I read the real code with `Harness.smsCode(phone, "303")` and pick "000000", or "111111" when the real code happens to be "000000". The test then submits that code with "newpass99". After the failure toast it logs in with `AccountSteps.PASSWORD` and expects `getPhone()` to equal the phone. That shows the old password still works, so the wrong code had no effect.

Two examples make this concrete. Take a phone signed up with `AccountSteps.PASSWORD` and reset to "newpass99". Under the present lines, nothing ever tries the old password, so a backend that still accepts it goes unnoticed. Under the new lines, the login with the old password must end with a toast and a null current user, or the test fails. Now take a real code of "482913". The wrong code submitted is "000000". Today no test covers that submission at all. With the change, the screen must stay open without the success toast, and a login with the original password must restore the user.

One edge: if either refusal shows no toast at all, the wait on `shownToastCount` will run until `Harness.waitUntil` gives up. That is acceptable, because silent failure is itself a defect worth flagging. I also add `assertNull` and `assertNotEquals` to the static imports. Both come from the JUnit `Assert` class the file already uses.

The header comment at the top of the file describes what the suite checks, so it has to mention the refused old password and the wrong-code case. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through the screen reached from login. A registered number receives
- * a code, the new password is saved, and a fresh login with it must restore that user. An
- * unregistered number gets a toast instead, and the code button stays unselected.
+ * a code, the new password is saved, the old one is refused at login, and a fresh login with the
+ * new one must restore that user. A wrong code leaves the screen open and the old password working.
+ * An unregistered number gets a toast instead, and the code button stays unselected.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -21,6 +22,8 @@
 import static com.jalsaza.college.ui.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Reset a forgotten password with an SMS code, then log in with the new one.
@@ -47,6 +50,27 @@
         return find;
     }
 
+    /**
+     * Types the code and the new password on the find-password screen and submits them, without
+     * waiting.
+     */
+    private static void submitReset(UserFindPswActivity find, String code, String password) {
+        type(find, R.id.etCode, code);
+        type(find, R.id.etPsw, password);
+        find.findViewById(R.id.tvSure).performClick();
+    }
+
+    /**
+     * Builds a new login screen and submits the phone and password on it, without waiting.
+     */
+    private static UserLoginActivity loginWith(String phone, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etPsw, password);
+        login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
+
     @Test
     public void resetsThePasswordAndTheNewOneLogsIn() {
         String phone = Harness.newPhone();
@@ -55,17 +79,18 @@
         // The button is selected only once the code has been sent, so the code can then be read
         // for this phone.
         Harness.waitUntil(() -> find.findViewById(R.id.tvGetVeriCode).isSelected());
-        type(find, R.id.etCode, Harness.smsCode(phone, "303"));
-        type(find, R.id.etPsw, "newpass99");
-        find.findViewById(R.id.tvSure).performClick();
+        submitReset(find, Harness.smsCode(phone, "303"), "newpass99");
         Harness.waitUntil(find::isFinishing);
         assertEquals("密码修改成功，请重新登录", AccountSteps.toastText());
 
+        // The old password must be refused now: a login with it ends in a toast and no user.
+        ShadowToast.reset();
+        loginWith(phone, AccountSteps.PASSWORD);
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(UserManager.getInstance().getCurrentUser());
+
         // A new login screen, used to prove that the new password works for this phone.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.etAccount, phone);
-        type(login, R.id.etPsw, "newpass99");
-        login.findViewById(R.id.tvLogin).performClick();
+        loginWith(phone, "newpass99");
         Harness.waitUntil(() -> UserManager.getInstance().getCurrentUser() != null);
         assertEquals(phone, UserManager.getInstance().getPhone());
     }
@@ -78,4 +103,24 @@
         assertFalse(find.findViewById(R.id.tvGetVeriCode).isSelected());
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        String phone = Harness.newPhone();
+        Harness.signUp(phone, AccountSteps.PASSWORD);
+        UserFindPswActivity find = openFromLogin(phone);
+        Harness.waitUntil(() -> find.findViewById(R.id.tvGetVeriCode).isSelected());
+        // Any code but the one sent; the choice never collides with the real code.
+        String wrong = "000000".equals(Harness.smsCode(phone, "303")) ? "111111" : "000000";
+        ShadowToast.reset();
+        submitReset(find, wrong, "newpass99");
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("密码修改成功，请重新登录", AccountSteps.toastText());
+        assertFalse(find.isFinishing());
+
+        // The rejected reset changed nothing, so the original password still logs in.
+        loginWith(phone, AccountSteps.PASSWORD);
+        Harness.waitUntil(() -> UserManager.getInstance().getCurrentUser() != null);
+        assertEquals(phone, UserManager.getInstance().getPhone());
+    }
 }
